Rows in the device account list only react to a plain tap. The item already declares a second event type, EVENT_TYPE2, next to EVENT_TYPE1, but nothing ever sends it, so a screen that hands an ItemEvent to the item has no way to tell a long press apart from a tap. A long press on a row should reach the same ItemEvent as a separate event type, with the same DTO, view and position a tap delivers. Rows built without an ItemEvent should keep behaving as they do now. Taps must keep sending EVENT_TYPE1 exactly as before.

Right now the item binds a DeviceAccoutDTO into a row. It sets the serial number and the two-decimal money text, registers itself as the row root's click listener, and stores the bind-time position as a String tag. onClick checks itemEvent, reads the tag back with Integer.parseInt and calls itemEvent.event with EVENT_TYPE1. EVENT_TYPE2 sits beside EVENT_TYPE1 as a public constant with the value 10002, but no code fires it. An owner of an ItemEvent can receive taps, and nothing more.

The gap comes from the listener wiring. The class implements only View.OnClickListener, and bindData attaches only that listener to rl_item_root, so a long press is never seen by the item. The constant already in the class points to what a second event type is for. A long press on a list row is the usual way to offer a secondary action, such as details or a context choice, for one device account.

I will have the item also implement View.OnLongClickListener. bindData registers the item for long presses on the same root view. onLongClick forwards EVENT_TYPE2 with the same arguments onClick passes: the DTO, the view and the parsed position. This keeps the ItemEvent contract as it is. Callers already switch on the event type, and adding a second type costs them nothing. I considered a separate callback interface for long presses. It would double what a screen has to pass in, and it would leave EVENT_TYPE2 unused. The existing event method already takes a type, so reusing it is the obvious fit.

The return value of onLongClick matters. If a listener is present, the press is handled, so I return true. That consumes it and keeps Android from also treating it as a tap when the finger lifts. If itemEvent is null I return false, so the system's default long-press handling continues as if no listener had consumed the press. Items built with the single-argument constructor then still ignore the gesture, just as they ignore taps. The one visible change for them is that setOnLongClickListener marks the root view long-clickable. Because the handler returns false, no event is delivered and no long-press feedback is claimed.

Both handlers need the tag parsed back into an int. I move that parse into a small private helper, positionOf, so the String-tag convention lives in one place. onClick calls it instead of repeating the cast and parse inline. Its behaviour does not change. It still parses the same tag, and it still throws if the tag were missing. That cannot happen for a bound row, because bindData always sets the tag before the listeners can fire.

The comments need updating alongside the code. The file header describes only the tap path, so it needs a sentence on the long press. The constructor comment says items built without an ItemEvent ignore clicks, and it should now say they ignore long presses too. The bindData comment says onClick parses the tag back, which would become only half true, so it now refers to the shared helper and both gestures. I also give the two constants short doc comments saying which gesture each one stands for. Neither name nor value changes, since callers may already compare against them.

Take a row bound at position 3, so its root carries the tag "3", and an item built with an ItemEvent. Under the present lines, a tap calls event(10001, dto, view, 3) and a long press produces nothing at the listener. Under the new lines, the tap still produces event(10001, dto, view, 3). The long press produces event(10002, dto, view, 3) and returns true, so no tap follows it. For the same row built with new DeviceAccoutItem(dto), which is how the account activity creates its items, a tap and a long press both produce nothing. onLongClick returns false.

The position is still the one captured at bind time. If the list shifts without a rebind, both gestures report the stale position in the same way. That is the existing behaviour for taps, and the long press simply matches it. Refreshing positions is a separate concern and does not belong with this feature.

A test should pin down four things. A long press on a bound row with an ItemEvent delivers EVENT_TYPE2 with the tagged position and the item's DTO, and reports the press as handled. A tap still delivers EVENT_TYPE1 with the same position. With no ItemEvent, onLongClick returns false and nothing is called. A row bound at position 0 reports 0, which checks that the helper parses the tag rather than assuming a non-zero value.

No other file has to change. The existing caller constructs items without a listener and keeps getting silent rows. Screens that want the new event pass an ItemEvent and branch on EVENT_TYPE2.

@@ -3,6 +3,8 @@
  * formatted with two decimals. When the row is bound, the row root gets this item as its click
  * listener and its list position as a string tag. A click then reads that tag back and forwards
  * EVENT_TYPE1, the DTO, the view and the position to the ItemEvent given at construction.
+ * The row root is also the long-click target; a long press forwards EVENT_TYPE2 with the same
+ * DTO, view and position, and is only consumed when an ItemEvent is present.
  */
 package com.service.cmsh.moudles.fee.deviceaccount.item;
 
@@ -23,9 +25,15 @@
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
 
-public class DeviceAccoutItem extends BaseItem<DeviceAccoutDTO, DeviceAccoutItem.CustomViewHolder> implements View.OnClickListener {
+public class DeviceAccoutItem extends BaseItem<DeviceAccoutDTO, DeviceAccoutItem.CustomViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Sent to the ItemEvent when the row is tapped.
+     */
     public static final int EVENT_TYPE1 = 10001;
+    /**
+     * Sent to the ItemEvent when the row is long-pressed.
+     */
     public static final int EVENT_TYPE2 = 10002;
     /**
      * 事件回调接口
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Only this constructor sets itemEvent; items built with the other one ignore clicks.
+     * Only this constructor sets itemEvent; items built with the other one ignore clicks and
+     * long presses.
      */
     public DeviceAccoutItem(DeviceAccoutDTO dataBean, ItemEvent listener) {
         super(dataBean);
@@ -57,16 +66,37 @@
         // accountMoney must be set before binding, since doubleValue is called on it directly.
         holder.txt_money.setText(DoubleUtil.parseDouble2(mData.getAccountMoney().doubleValue(), 2));
         holder.rl_item_root.setOnClickListener(this);
-        // The position is stored as a String because onClick parses it back with Integer.parseInt;
-        // it is the position at bind time.
+        holder.rl_item_root.setOnLongClickListener(this);
+        // The position is stored as a String because positionOf parses it back with
+        // Integer.parseInt for both clicks and long presses; it is the position at bind time.
         holder.rl_item_root.setTag(String.valueOf(position));
     }
 
     @Override
     public void onClick(View view) {
         if (itemEvent != null) {
-            itemEvent.event(EVENT_TYPE1, mData, view, Integer.parseInt((String) view.getTag()));
+            itemEvent.event(EVENT_TYPE1, mData, view, positionOf(view));
         }
+    }
+
+    /**
+     * Forwards a long press as EVENT_TYPE2. The press is only consumed when a listener receives
+     * it, so rows without an ItemEvent keep the default long-press handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (itemEvent != null) {
+            itemEvent.event(EVENT_TYPE2, mData, view, positionOf(view));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads back the bind-time position stored as a String tag on the row root.
+     */
+    private int positionOf(View view) {
+        return Integer.parseInt((String) view.getTag());
     }
 
     /**
